When no current grid is given, the calibration check works out whether an image has usable physical spacing, but it only ever yields a yes or no. Which source was accepted is lost: ultrasound region data, header element 308 or header element 470. Code that shows or judges measurements cannot tell these cases apart without repeating the rules.

Let callers ask, for a given image, which of these sources supplies the usable spacing, or learn that none does. The answer must always agree with the existing match check, whose results must stay exactly as they are.

When matchesCalibration gets no current grid, it compares the result of isCalibrationUsable with the calibrated flag of the stored grid. That is a comparison of two booleans, so the only thing that survives from the spacing rules is whether something usable was found. The rules themselves know more than that. They look at ultrasound region spacing first and at two header elements afterwards, and by the time the answer reaches the caller the accepted source has been thrown away.

The loss happens in two steps. isCalibrationUsable returns true from two branches that concern region spacing, and otherwise passes on whatever hasPixelSpacingTags says. hasPixelSpacingTags in turn joins the test of element 308 and the test of element 470 with an or, so a true from there does not even say which element passed. Both methods are private as well, so outside code has no way to get at the intermediate result. A caller that wants it has to copy the order, the sign rule and the element numbers.

The distinction matters because the sources are not obviously interchangeable. The local names already treat elements 308 and 470 as two different things, pixelSpacing and imagerPixelSpacing, and a viewer may well want to qualify a length measured with the second one. PresentationApplier calls matchesCalibration today and passes its softwareVersion as the first argument; it is probably a natural place to use the extra answer later, but nothing there has to change for this.

I want one decision path, not two. If I left isCalibrationUsable alone and wrote a second method that classifies the source, the order and the sign rule would exist twice and could drift apart. So I turn the boolean method into findSpacingSource, make it public, and let it return a small nested enum, SpacingSource. matchesCalibration then asks whether the source is anything other than NONE and compares that with the calibrated flag. Agreement between the two public answers follows from the structure.

I considered returning the spacing numbers along with the source. The region path has a Double array and the header path has Float arrays, and region values may be negative and still accepted, so a combined result would need decisions about units and sign that the present code does not make. I also considered a string or an integer code, but an enum keeps the set of answers closed and readable at the call site. NONE is a real constant, so nobody has to handle a null return.

The enum has four constants: ULTRASOUND_REGION, PIXEL_SPACING, IMAGER_PIXEL_SPACING and NONE. The first three follow the order in which the sources are tried. I do not separate region spacing accepted because it is non-negative from region spacing accepted because isKnownUltrasoundUid passes. Both come from the same place, and the question being answered is where the spacing comes from, not which rule let it through.

For the header elements, the same three-part test is written out twice in one expression. Once the two results need different answers, it reads better as a small helper, hasPositiveSpacing, applied first to element 308 and then to element 470. The helper keeps the null test, then the first entry, then the second, each strictly greater than zero. Element 470 is still examined only when element 308 fails, as the short-circuiting or does today. Both elements are still read from the accessor up front, so the header access does not change either.

Take an image with no region spacing, no element 308, and element 470 holding 0.2 and 0.2. At present exists is false, both region branches are skipped, hasPixelSpacingTags returns true through its second half, and matchesCalibration returns true if the stored grid is calibrated. With the new code findSpacingSource returns IMAGER_PIXEL_SPACING, which is not NONE, so matchesCalibration gives the same true. The difference is that a caller can now see that the spacing came from element 470.

Now take region spacing of 0.1 and -0.1 with element 308 holding 0.5 and 0.5. Today negative is true, and the result is true whether or not isKnownUltrasoundUid accepts the string, because the header element rescues the rejected case. The boolean hides that these are different situations. Afterwards the accepted string gives ULTRASOUND_REGION and the rejected one gives PIXEL_SPACING. That is the most useful case for the feature, and it also shows why the string argument has to be part of the public signature: a caller must pass the same value to both methods to get consistent answers.

Some edges deserve care because I do not want to alter them in passing. Region spacing of zero is not negative, so it is accepted now and will be reported as ULTRASOUND_REGION. For the header elements zero does not pass, so element 308 with 0.0 and 0.5 still leaves the choice to element 470. If both fail, the answer is NONE, and an uncalibrated stored grid then matches exactly as before. Header arrays with fewer than two entries are not handled specially today, and I leave that as it is.

The comments have to follow. The file header should mention that the source can be queried. The description of the header check must speak of an order and not just of either element passing, since that order now shows in the result. The public method needs its parameters explained, including that the first one only matters for negative region spacing. The path taken when a current grid is given does not consult spacing at all, and it stays that way.

A test should pin down one image per constant, plus the two mixed cases: both header elements positive, which must give PIXEL_SPACING, and negative region spacing with an accepted and a rejected string. For each of them it should also check that matchesCalibration with a null grid is true exactly when the stored calibrated flag equals the source being other than NONE. Building an ImageSeries for this probably needs a stub for the header accessor, and how easy that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an image's stored grid agrees with a current grid or, when no grid is given, with
  * whether usable physical spacing exists. Spacing from ultrasound region data is tried first, and
- * two header elements are the fallback.
+ * two header elements are the fallback. Callers can also ask which of these sources supplies the
+ * usable spacing of an image.
  */
 package MelvaVo;
 
@@ -22,6 +23,21 @@
     private static final int THRESHOLD_461 = 85;
 
     /**
+     * Where the usable physical spacing of an image comes from. The sources are listed in the
+     * order in which they are tried.
+     */
+    public enum SpacingSource {
+        /** Ultrasound region data. */
+        ULTRASOUND_REGION,
+        /** Header element 308. */
+        PIXEL_SPACING,
+        /** Header element 470, considered only when element 308 does not pass. */
+        IMAGER_PIXEL_SPACING,
+        /** No source has usable spacing. */
+        NONE
+    }
+
+    /**
      * A non-null currentGrid leads to a geometric comparison. With a null grid, spacing usability
      * is compared with the stored grid's calibrated flag, so an uncalibrated grid matches only
      * when no usable spacing exists.
@@ -32,7 +48,8 @@
         if (currentGrid != null) {
             return gridsMatch(currentGrid, calibrationGrid);
         }
-        return isCalibrationUsable(studyUid, series, imageId) == calibrationGrid.isCalibrated();
+        boolean usable = findSpacingSource(studyUid, series, imageId) != SpacingSource.NONE;
+        return usable == calibrationGrid.isCalibrated();
     }
 
     /**
@@ -76,36 +93,57 @@
     }
 
     /**
-     * True when element 308 or element 470 is present with both of its first two entries strictly
-     * positive; a zero in one array still leaves the other to pass.
+     * Element 308 is preferred and element 470 comes second; NONE when neither passes. A zero in
+     * one array still leaves the other to pass.
      */
-    private static boolean hasPixelSpacingTags(ImageSeries series, ImageId imageId) {
+    private static SpacingSource findHeaderSpacingSource(ImageSeries series, ImageId imageId) {
         ImageDicomValueAccessor accessor = series.getSeriesHeader().getValueAccessor(imageId);
         Float[] pixelSpacing = (Float[])accessor.getElementValue(308);
         Float[] imagerPixelSpacing = (Float[])accessor.getElementValue(470);
 
-        return ((pixelSpacing != null) && (pixelSpacing[0].floatValue() > 0.0F) && (pixelSpacing[1].floatValue() > 0.0F))
-                || ((imagerPixelSpacing != null) &&
-                (imagerPixelSpacing[0].floatValue() > 0.0F) && (imagerPixelSpacing[1].floatValue() > 0.0F));
+        if (hasPositiveSpacing(pixelSpacing)) {
+            return SpacingSource.PIXEL_SPACING;
+        }
+        if (hasPositiveSpacing(imagerPixelSpacing)) {
+            return SpacingSource.IMAGER_PIXEL_SPACING;
+        }
+
+        return SpacingSource.NONE;
     }
 
     /**
+     * True when the array is present with both of its first two entries strictly positive.
+     */
+    private static boolean hasPositiveSpacing(Float[] spacing) {
+        return (spacing != null) && (spacing[0].floatValue() > 0.0F) && (spacing[1].floatValue() > 0.0F);
+    }
+
+    /**
+     * Tells which source supplies the usable spacing of an image. With a null grid,
+     * matchesCalibration treats every result other than NONE as usable spacing.
+     *
      * Non-negative region spacing is accepted, and negative spacing only when isKnownUltrasoundUid
      * passes. Negative spacing for an unrecognised string, or no region at all, falls back to the
      * header elements.
+     *
+     * @param studyUid the same string as for matchesCalibration; it only matters when the region
+     *            spacing is negative
+     * @param series the series that holds the image
+     * @param imageId the image to look at
+     * @return the accepted source, or NONE when there is no usable spacing; never null
      */
-    private static boolean isCalibrationUsable(String studyUid, ImageSeries series, ImageId imageId) {
+    public static SpacingSource findSpacingSource(String studyUid, ImageSeries series, ImageId imageId) {
         Double[] spacing = getPixelSpacingMm(series, imageId);
         boolean exists = spacing != null;
         boolean negative = (exists) && ((spacing[0].doubleValue() < 0.0D) || (spacing[1].doubleValue() < 0.0D));
         if ((exists) && (negative) && (isKnownUltrasoundUid(studyUid))) {
-            return true;
+            return SpacingSource.ULTRASOUND_REGION;
         }
         if ((exists) && (!negative)) {
-            return true;
+            return SpacingSource.ULTRASOUND_REGION;
         }
 
-        return (hasPixelSpacingTags(series, imageId));
+        return findHeaderSpacingSource(series, imageId);
     }
 
     /**
